The pulse on the crash layout of the step screen never stops once it has started. It keeps running while another activity covers the screen, and nothing ends it when the fragment's view is destroyed. The same view is also given the same pulse twice during setup, so every frame does double work.

Please have the pulse hold still while the screen is paused and carry on from the same size when the user returns. It should end for good when the view goes away, and each view should be pulsed only once. The pulse should look the same as today while the screen is in use.

startPulseAnimation builds one ObjectAnimator for each scale axis, running 0.8f, 1.0f, 0.8f, and its own comment says that the pulse restarts forever. The animators are collected in leftAnimators and rightAnimators, which are documented only as keeping references. The lifecycle methods next to this code do not use those references: onDestroy clears the new-user flag, and onResume starts with its refresh of the money text. Once started, a pulse therefore has no connection to whether anyone can see it.

initView adds to the waste. It calls startPulseAnimation(binding.crashLayout) right after starting the shake on redPackRecharge, and calls it again just before the getCrash listener is set. Both calls animate the same properties of the same view through the same values, practically in step, so the second pair adds work on each frame and nothing the user can see. One setup creates four animators where two are enough. I keep the first call and drop the second.

The lists already hold what I need, so the feature can be built on them. Three small private helpers walk both lists: one pauses, one resumes, and one cancels and then clears. onPause uses the first, onResume the second, and a new onDestroyView the third. A flag or a separate animation class would only repeat state that the animators track themselves.

I prefer pausing to cancelling in onPause and starting afresh in onResume. A restart would make the button jump back to 0.8 on every return, and it would need the view again in order to rebuild the animators. Suppose the user leaves 500 ms into a 1000 ms cycle, when the scale is 1.0, and returns ten seconds later, with the system's animation speed at its normal setting. Today about ten more cycles have been played by then. With the new code the scale stays at 1.0 during the absence and then shrinks from there, as the second half of the cycle should.

The first onResume comes after the view has been set up, when the animators are already running. Calling resume on an animator that is not paused does nothing, so that first call is harmless and needs no condition. The reverse case is a fragment that is inflated but not yet resumed, as some pagers do. Its pulse still starts at inflation and runs until the first pause. I leave that as it is, because the request is about leaving the screen.

Final cleanup belongs in onDestroyView and not in onDestroy, because a fragment on the back stack can lose its view and later get a new one while the instance lives on. Today a second setup on the same instance would bring the lists to eight animators in total, four of them for the old view. With the new code the lists are emptied when the first view goes, and the second setup leaves exactly two. I cancel before super.onDestroyView() so that the animators stop before the base class does any teardown of its own. BaseFragment probably leaves onPause and onDestroyView open for overriding, as it does onDestroy and onResume, but that should be checked when compiling.

Two comments have to follow the behaviour. The one on the lists should say what the references are for, and the one on startPulseAnimation should no longer promise a pulse that restarts forever. The onResume comment gains the pulse as well. No public signature changes. TestActivity still builds the fragment with StepFragment(), and the helper classes that call into the fragment, such as DailyRewardObserver, use none of the pulse code.

A test should move the fragment through its lifecycle and look at the animators. After setup there should be one in each list, both running. After onPause both should report isPaused, and after onResume neither should, with the play time continuing from where it stopped. After onDestroyView the animators held earlier should no longer be started, and both lists should be empty. It is also worth pausing first and then destroying the view, since that is the usual order and cancel has to work on a paused animator.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * Each pulse call adds its X and Y scale animators to these two lists, so references to every
-     * started animator are kept.
+     * Each pulse call adds its X and Y scale animators to these two lists, so that the pulses can
+     * be paused, resumed and cancelled with the screen.
      */
     private val leftAnimators = ArrayList<ObjectAnimator>()
     private val rightAnimators = ArrayList<ObjectAnimator>()
     /**
-     * Scales the view from 0.8 up to 1.0 and back to 0.8 over 1000 ms, restarting forever. The
-     * property names passed to ObjectAnimator come from cipher strings.
+     * Scales the view from 0.8 up to 1.0 and back to 0.8 over 1000 ms, repeating until
+     * stopPulseAnimations cancels it. The property names passed to ObjectAnimator come from cipher
+     * strings.
      */
     private fun startPulseAnimation(view: View) {
         val scaleX = ObjectAnimator.ofFloat(view, StringCipher.decryptString(""), 0.8f, 1.0f, 0.8f)
@@ -121,6 +122,38 @@
         scaleX.start()
         scaleY.start()
     }
+
+    /**
+     * Holds every pulse at its current scale.
+     */
+    private fun pausePulseAnimations() {
+        leftAnimators.forEach { it.pause() }
+        rightAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues every paused pulse from the scale it was held at. Running animators ignore this.
+     */
+    private fun resumePulseAnimations() {
+        leftAnimators.forEach { it.resume() }
+        rightAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Ends every pulse and forgets its animators, so a new view starts with empty lists.
+     */
+    private fun stopPulseAnimations() {
+        leftAnimators.forEach { it.cancel() }
+        rightAnimators.forEach { it.cancel() }
+        leftAnimators.clear()
+        rightAnimators.clear()
+    }
+
+    override fun onDestroyView() {
+        stopPulseAnimations()
+        super.onDestroyView()
+    }
+
     /**
      * Clears the new-user flag that the newUserState observer sets to true.
      */
@@ -129,12 +162,18 @@
         stepManager.saveNewUserFlag(requireContext(), false)
     }
 
-    /**
-     * Refreshes the money text, progress and daily sign-in check each time the screen returns to
-     * the foreground.
+    override fun onPause() {
+        super.onPause()
+        pausePulseAnimations()
+    }
+
+    /**
+     * Continues the pulses and refreshes the money text, progress and daily sign-in check each
+     * time the screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        resumePulseAnimations()
         updateMoneyText(stepManager.loadTotalPoints(requireContext()))
         updateStepProgress()
         checkSignIn()
@@ -294,6 +333,7 @@
      */
     private fun initView() {
         ShakeAnimator.start(binding.redPackRecharge, requireContext())
+        // Pulsed once per view; onPause and onResume hold and continue it.
         startPulseAnimation(binding.crashLayout)
 
         // 红包充值
@@ -354,7 +394,6 @@
             if (ClickGuard.isFastClick()) return@setOnClickListener
             showWheelTurnDialog()
         }
-        startPulseAnimation(binding.crashLayout)
         // Like the other video buttons, except the reward is requested with isDouble = true.
         binding.getCrash.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
